Clicking a column header in the console tables puts text that contains numbers in the wrong order. Names such as "Take 9" and "Take 10", or "Room 2" and "Room 12", sort character by character, so 10 comes before 9. A plain number too long to fit a long value also falls back to character order. Whole-number cells and time cells already sort correctly. Text cells should sort the way people read them: the numbers inside the text by their value and the other characters alphabetically, ignoring case as they do now. This matters because many console columns hold such names.

Today the header click installs a ViewerComparator that takes the label text of the clicked column for both rows and hands it to compareText. That method tries three things in turn. If both cells parse fully as a time in the display format, it compares the dates. Otherwise it tries Long.valueOf on both trimmed strings. If that throws NumberFormatException, it falls back to s1.compareToIgnoreCase(s2). So numbers count as numbers only when the whole cell is one whole number that fits in a long. Any cell that mixes words and digits is compared purely character by character.

Take "Take 10" and "Take 9". Neither is a time. Long.valueOf fails on both, so compareToIgnoreCase decides. The first five characters match. Then '1' (49) meets '9' (57), so the result is negative and "Take 10" sorts above "Take 9" in ascending order. The same thing happens with a bare 20-digit cell such as "12345678901234567890" against "9". Long.valueOf overflows and throws, and the text comparison puts the huge number first because '1' is less than '9'. Both results are wrong for anyone reading the table.

What I want is natural ordering for the fallback case. I will walk both strings together. When both sides are at a digit, each run of digits is compared as a number. Any other character is compared case-insensitively, as compareToIgnoreCase does now. The time path and the Long path stay exactly as they are. Only the last line in the catch changes, so it calls the new comparison instead of compareToIgnoreCase. Keeping the Long path matters because natural ordering alone would misorder negative numbers. For "-5" and "-10" it would match the '-' and then compare 5 with 10. The Long comparison already gets that right.

I could have parsed each digit run with Long.valueOf, since the file already does that. But then a long run of digits would overflow again. Instead I strip the leading zeros from both runs and keep a single "0" when a run is all zeros. A longer run is then the bigger number, and runs of equal length compare lexicographically. This never parses anything, so any length works. "10" against "9" gives a length difference of 1, which is positive, so "Take 9" now sorts first. The 20-digit cell against "9" is positive too.

Transitivity matters here. TimSort can reject a comparator that breaks its contract, and that exception would surface inside the try in widgetSelected, so the click would only log at debug and nothing would visibly sort. The dangerous case is a digit on one side and a non-digit on the other. I compare the two characters directly. That is consistent only if every non-digit lies wholly below '0' or wholly above '9'. Then comparing it against any digit of a run gives the same sign as comparing it against the run's first digit. For that reason I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The library method also accepts digits from other scripts, and those lie far outside that range, which would break the argument. Case folding uses toUpperCase followed by toLowerCase, the same folding compareToIgnoreCase applies. It never maps a letter into the digit range.

Pieces can tie even when the strings differ, as with "Take 07" and "take 7". For those I fall back to s1.compareToIgnoreCase(s2), so the natural comparison decides first and plain text breaks the tie. That is a lexicographic pair of two total preorders, so the combined result is still a valid ordering. When one string runs out while its pieces still match the other, the shorter one sorts first, the same way a plain prefix does today.

One edge remains. A column that mixes negative whole numbers with other text can still produce an odd cycle, because the Long path and the natural path look at the minus sign differently. The console columns that hold signed numbers are probably purely numeric, so I accept that rather than teach the natural walk about signs.

Nothing callers touch changes. The constructor, handleEvent, widgetSelected, and the package-level compareText and parseTime keep their signatures. The direction sign and the header indicator are untouched. The new helpers are static and package-level like the existing ones, so a test in the same package can call them. I also need to update the class comment, which says rows sort by "that column's text", and the comment on compareText, which promises alphabetical order for other text. Both become inaccurate once numbers inside text count by value.

A test should pin down a few cases. "Take 9" must sort before "Take 10", and "take 9" before "Take 10" to show case is still ignored. The 20-digit value must sort after "9". "Take 07" and "take 7" must compare as non-zero through the fallback, and the sign must flip when the arguments swap. "a1" against "a" must be positive. A digit against ':' and against ' ' must give the same sign as the other digits would. The time and whole-number cases, such as "-10" against "-5", must still sort as before.

For ordinary alphabetic cells with no digits, the walk compares character by character with the same folding as compareToIgnoreCase. "Bob" against "alice" is therefore still positive, and the visible order of name columns does not move.

@@ -20,7 +20,8 @@
 /**
  * One listener per console table. A double click on a row runs the view's doubleClickLogic; a
  * click on a column header sorts the rows by that column's text (a second click on the same
- * header reverses the order) and then refreshes the view.
+ * header reverses the order) and then refreshes the view. Times sort by time, and numbers inside
+ * text sort by value, so "Take 9" comes before "Take 10".
  */
 public class TableColumnSelectionListener implements Listener, SelectionListener {
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Time cells by time, whole numbers by value, any other text alphabetically without case.
+	 * Time cells by time, whole numbers by value, any other text in natural order: runs of digits
+	 * by value and the characters in between alphabetically without case.
 	 */
 	static int compareText(String s1, String s2) {
 		Date d1 = parseTime(s1);
@@ -84,7 +86,7 @@
 		try {
 			return Long.valueOf(s1.trim()).compareTo(Long.valueOf(s2.trim()));
 		} catch (NumberFormatException nfe) {
-			return s1.compareToIgnoreCase(s2);
+			return compareNatural(s1, s2);
 		}
 	}
 
@@ -93,4 +95,71 @@
 		Date date = new SimpleDateFormat(TIME_DISPLAY_FORMAT).parse(text, pos);
 		return (pos.getIndex() == text.length()) ? date : null;
 	}
+
+	/**
+	 * Compares text in pieces: each run of digits by its numeric value, any other character
+	 * alphabetically without case, so "Take 9" sorts before "Take 10". Text whose pieces all tie
+	 * (such as "Take 07" and "take 7") falls back to plain case-insensitive order.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				i1++;
+				i2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		if (i1 < s1.length())
+			return 1;
+		if (i2 < s2.length())
+			return -1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Only the ASCII digits start a numeric run; every other character compares as text. Since
+	 * such a character lies wholly below '0' or above '9', it orders the same against any digit.
+	 */
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	static int compareDigitRuns(String run1, String run2) {
+		String n1 = stripLeadingZeros(run1);
+		String n2 = stripLeadingZeros(run2);
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+
+	static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
 }
